A Google sign-in that fails before Firebase takes over leaves the user with no explanation. If Google Play services reports an error such as a lost network, the screen simply returns to the sign-in button. If the returned account carries no ID token, the app crashes.

Any real failure at this stage should reach the user the same way a failed Firebase sign-in does, and a missing token must not crash the screen. Someone who backs out of the account picker, or taps the button while a sign-in is already running, should see no error, and those cases should no longer be logged as exceptions.

When the Google result comes back, onActivityResult asks the task for the account with getResult(ApiException::class.java). Any unsuccessful attempt throws there, and the catch does one thing: it wraps the error in an Exception called "Google sign in failed" and hands it to AppLog.logException. Nothing on that path speaks to the user. The Firebase half behaves differently, because its failure listener calls handleError(e, "signInWithCredential failed", true). So whether the user hears about a problem depends on which half of the flow broke, which makes no sense from their side of the screen.

The second gap is in firebaseAuthWithGoogle. It passes account?.getIdToken() straight to GoogleAuthProvider.getCredential with null as the access token. The account parameter is nullable and so is the token; a token is absent, for example, when the sign-in options never asked for one. With both arguments null, getCredential throws an IllegalArgumentException. The catch in that method only takes ApiException, and so does the one in onActivityResult around the call, so the exception escapes and takes the activity down.

Sending every ApiException to handleError would be the shortest cure, but it would be wrong for people who change their mind. Google reports backing out of the picker through the same exception type, with status SIGN_IN_CANCELLED, which is 12501. An error message for something the user did on purpose is worse than silence. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, is similar: it means a second tap arrived while the first attempt is still running, and that first attempt will deliver its own outcome. I therefore decide on the status code, keep these two quiet with a debug line, and treat everything else as a failure. The named constants in GoogleSignInStatusCodes say this better than bare numbers, at the price of one import.

For the missing token I prefer a check before getCredential to a wider catch. Catching IllegalArgumentException around the whole body would also swallow one thrown by tracker.firebaseAuth() or signInWithCredential, and would blame the Google account for a programming mistake. An explicit test with isNullOrEmpty covers a null account, a null token and an empty token alike, and it lets the error state what is actually wrong. The method returns at that point, so no Firebase task is started.

Concretely, take a result with status 7, a network error. Today it yields one logged exception and a screen that does nothing; afterwards handleError receives the ApiException itself with "Google sign in failed" and true. With status 12501, today's logged exception becomes the debug line "Google sign in not completed, code=12501" and nothing else. An account whose token is null goes from an uncaught IllegalArgumentException to handleError with an IllegalStateException reading "Google account has no ID token". An account with a real token reaches getCredential with the same arguments as before.

The remaining catch for ApiException in firebaseAuthWithGoogle also just writes a debug line with the status code. It is probably rarely hit, since failures of the task go to the listener, but if it is hit the user is left waiting just the same. I keep its debug text and add the handleError call used for the task's own failures, so the rule holds on every branch. The comments that describe failures as merely logged have to follow.

One thing still to check is what handleError does internally. I take the true argument to be what makes the message visible, as the Firebase listener uses it, and I expect it to log the error as well. That matters because the Google failure no longer goes through logException directly. The signature of firebaseAuthWithGoogle stays as it is, and SigninActivity, which extends this class and calls super.onCreate, needs no change.

Tests should pin down the split by status: 12501 and 12502 must not call handleError, while 7 or 10 must call it exactly once. Further cases should pass a null account and an account with a null token, and assert that nothing is thrown, that handleError is called, and that signInWithCredential is never reached. A last case with a valid token should confirm that the credential is still built and the sign-in task started.

@@ -2,7 +2,9 @@
  * Finishes a Google sign-in. The click handler bound in onCreate starts the flow, and
  * onActivityResult reads the signed-in account from the returned intent. firebaseAuthWithGoogle
  * then exchanges that account's ID token for a Firebase credential and signs in with it. Outcomes
- * arrive asynchronously through the sign-in task's success and failure listeners.
+ * arrive asynchronously through the sign-in task's success and failure listeners. A failure before
+ * that task starts is passed to the same error handling, while an attempt that the user cancels or
+ * repeats is only logged.
  */
 package app.auth
 
@@ -12,6 +14,7 @@
 import br.com.obteto.android.Loteria.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
@@ -36,11 +39,11 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when the sign-in did not succeed, so a cancelled
-                // or failed attempt is only logged and never reaches Firebase.
+                // or failed attempt never reaches Firebase.
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account)
             } catch (error: ApiException) {
-                AppLog.logException(Exception("Google sign in failed", error))
+                handleGoogleSignInFailure(error)
             }
         }
     }
@@ -54,9 +57,20 @@
     fun firebaseAuthWithGoogle(account: GoogleSignInAccount?) {
         try {
             AppLog.logInfo("firebaseAuthWithGoogle:" + account?.id)
+            val idToken = account?.getIdToken()
+            if (idToken.isNullOrEmpty()) {
+                // getCredential throws IllegalArgumentException when it gets no token at all, and
+                // the catch below does not cover that.
+                handleError(
+                    IllegalStateException("Google account has no ID token"),
+                    "Google sign in failed",
+                    true
+                )
+                return
+            }
             // The second argument is the access token, left null; only the account's ID token is
             // used.
-            val credential: AuthCredential = GoogleAuthProvider.getCredential(account?.getIdToken(), null)
+            val credential: AuthCredential = GoogleAuthProvider.getCredential(idToken, null)
             val firebaseAuth = tracker.firebaseAuth()
             val task = firebaseAuth.signInWithCredential(credential)
             val callback = CallbackFunction(10, account, this)
@@ -65,8 +79,24 @@
             task.addOnFailureListener { e -> handleError(e, "signInWithCredential failed", true) }
         } catch (e: ApiException) {
             // Only an ApiException thrown while building the credential or starting the task lands
-            // here; failures of the task itself go to the failure listener above.
+            // here; failures of the task itself go to the failure listener above. Both are handled
+            // as the same error.
             AppLog.logDebug("signInResult:failed code=" + e.statusCode)
+            handleError(e, "signInWithCredential failed", true)
+        }
+    }
+
+    /**
+     * Handles a Google result that carries no account. Backing out of the account picker, or
+     * tapping the button while a sign-in is still running, is not an error for the user; every
+     * other status is.
+     */
+    private fun handleGoogleSignInFailure(error: ApiException) {
+        when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                AppLog.logDebug("Google sign in not completed, code=" + error.statusCode)
+            else -> handleError(error, "Google sign in failed", true)
         }
     }
 
